The read-only multi-value field, used for things like a counterparty's phone numbers, has three problems today. Every entry becomes a chip, so a long list fills the card with a wall of chips. Blank or null entries turn into empty chips instead of counting as missing. On a recycled row the "Отсутствует" placeholder can stay invisible after a row that showed chips. The field should show only the first few chips plus one chip saying how many are hidden, and tapping that chip should show the rest. It should skip blank entries, and it should always show the placeholder when nothing is left to display.

Right now `bind` decides between two states by checking `stringList != null && stringList.size() != 0`. In the filled state it shows `rvMultiple` and hides `tvSearchResult`. It builds a fresh `GroupAdapter` with a wrapping row `FlexboxLayoutManager` and hands `updateAsync` one `CardContentItem` per string. In the empty state it sets the placeholder text to "Отсутствует" and hides `rvMultiple`. The two buttons and `tvReq` are hidden either way.

The empty branch has a real gap. It sets the text of `tvSearchResult` but never sets its visibility. The filled branch sets that same view to `View.GONE`. When the row is recycled from an item that had chips into one that has none, the placeholder text is written into a view that stays gone, and the card shows only a title. The comment about the two views never being visible together only holds if each branch makes its own view visible. The empty branch has to say so explicitly.

The second weakness is what counts as content. A list like ["", "  "] passes the size check and produces two empty chips. A list with a null element passes `null` straight into `CardContentItem`. For a display-only field, a blank entry carries no information and should not count. So I first reduce the list to the entries that are not null and not blank after trimming, and only then choose between chips and placeholder. A list holding only blanks then shows the placeholder, which matches the promise in the class comment. I keep each surviving string as it is and do not trim the chip text, because only the decision depends on trimming and chip text should stay what the data says.

The main feature is collapsing. A counterparty with many phone numbers currently wraps into several lines of chips and pushes the rest of the order card down. I want a fixed limit on how many chips show while collapsed, held in a private constant of 5. When more entries than that survive filtering, the first five appear as chips and one more chip reads "Ещё " followed by the number hidden. Tapping that chip shows every entry. I use a constant rather than a constructor argument because the existing call site passes just the list and the title. It must keep compiling and behaving sensibly, and nothing yet asks for a different limit.

For the "more" chip I reuse `CardContentItem` rather than inventing a new item type. It already renders a string as a chip in the same style, so the counter looks like part of the list. To react to a tap I use the click listener that `GroupAdapter` offers, `setOnItemClickListener` with Groupie's `OnItemClickListener`. The listener compares the tapped item by identity with the one "more" instance it created. Identity is safer than comparing text, because a real entry could happen to read "Ещё 3". The listener is an anonymous class rather than a lambda, since the file shows no lambdas and I would rather not assume the language level.

Expansion state lives in a new boolean field on the item, not in the view. The item is the model that is bound again and again. If the user expands the list and scrolls away, the rebind must not collapse it. Because `bind` already creates a new adapter every time, the collapsed or expanded layout is rebuilt from that flag on each bind. A recycled row that belonged to a different item never inherits the flag, since the flag belongs to the item and not to the row.

On tap, the listener sets the flag and calls `updateAsync` on the same adapter with the full chip list. I do not rebuild the whole row or ask the parent adapter to notify a change. The chip adapter is local to this bind and reachable from the listener, so swapping its contents is the smallest move. The flexbox manager re-lays the chips and the row grows. The `!expanded` guard keeps a second quick tap from queueing another update.

Building the chip list moves into a small private helper that takes the filtered values and an optional "more" item. With no "more" item it emits every value. With one, it emits the first `COLLAPSED_CHIP_COUNT` values followed by the counter chip. Filtering moves into a second helper that always returns a non-null list, so the branch condition becomes a plain emptiness check. Order and duplicates are kept as before: ["a", "b", "a"] still gives three chips in that order, and the existing comment about that stays true.

I also considered a different design that never collapses and instead caps the row height with scrolling. A nested scrolling recycler inside a card that is itself a row of a recycler is awkward, and hidden numbers would go unnoticed. A counter chip shows that more exists and costs nothing when the list is short.

Some edge cases matter. With exactly five surviving entries the hidden count is zero, so no counter chip appears and all five show. With six, five chips and "Ещё 1" appear. If the item is already expanded, the hidden count is forced to zero and every chip shows. One side effect is that setting a click listener on the adapter probably makes every chip clickable at the Groupie level, so taps on ordinary chips reach the listener and do nothing. That is harmless for a read-only field.

Under the present lines, eight phone numbers give eight chips, and ["", "  "] gives two empty chips. Under the new lines, eight numbers first give five chips followed by "Ещё 3", and after a tap all eight. ["", "  "] gives the placeholder "Отсутствует", now actually visible even on a row whose previous item had chips. A null list still gives the placeholder.

The class comment at the top and the field comment on `stringList` both describe what shows when, so I update them to mention blank entries and collapsing. A test should pin down several cases: no counter chip at exactly the limit, the correct counter text above it, full expansion after tapping the counter, and the placeholder for an all-blank list. It should also bind an item with chips and then, on the same holder, an item with an empty list, and check that `tvSearchResult` ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only form field whose value is a list of strings. Each string becomes a chip in a
- * wrapping flexbox list, and an empty or null list shows placeholder text instead. Both action
- * buttons stay hidden, because the field cannot be edited.
+ * wrapping flexbox list, and an empty or null list shows placeholder text instead. Null and blank
+ * entries are skipped. A long list shows only its first chips and a chip with the number of hidden
+ * entries; tapping that chip shows the rest. Both action buttons stay hidden, because the field
+ * cannot be edited.
  */
 package garverel.android.ui.items.editForm;
 
@@ -21,6 +23,7 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
+import com.xwray.groupie.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,21 @@
     ImageButton btnOpenDialog;
     @BindView(R.id.rv_multiple)
     RecyclerView rvMultiple;
+    /**
+     * How many chips a long list shows before it is expanded.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 5;
     private String title;
     /**
-     * Null and empty are treated alike: both show the placeholder.
+     * Null and empty are treated alike: both show the placeholder. Null and blank entries are
+     * skipped, so a list holding only such entries shows the placeholder too.
      */
     private List<String> stringList;
+    /**
+     * Set once the user taps the chip with the hidden count; kept across binds, so the list stays
+     * expanded when the row is bound again.
+     */
+    private boolean expanded;
 
     public StaticMultiFieldItem(List<String> stringList, String title) {
         this.stringList = stringList;
@@ -62,7 +75,8 @@
         // Both buttons are hidden on every bind, because the field is display-only.
         btnClearEt.setVisibility(View.GONE);
         btnOpenDialog.setVisibility(View.GONE);
-        if (stringList != null && stringList.size() != 0) {
+        final List<String> values = collectValues();
+        if (!values.isEmpty()) {
 
             rvMultiple.setVisibility(View.VISIBLE);
             // The list replaces the single text line, so the two are never visible together.
@@ -71,26 +85,36 @@
             // A new adapter and layout manager are made on each bind, so a recycled row does not
             // keep chips from the previous item. Row direction with wrapping lays chips left to
             // right and starts a new line when the width runs out.
-            GroupAdapter adapter = new GroupAdapter();
+            final GroupAdapter adapter = new GroupAdapter();
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(view.getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
             rvMultiple.setLayoutManager(layoutManager);
             rvMultiple.setAdapter(adapter);
 
-            List<CardContentItem> items = new ArrayList<>();
+            // While collapsed, entries beyond the limit are replaced by one chip that tells how
+            // many are hidden. It is matched by identity, so an entry with the same text is not
+            // mistaken for it.
+            int hidden = expanded ? 0 : values.size() - COLLAPSED_CHIP_COUNT;
+            final CardContentItem moreItem = hidden > 0 ? new CardContentItem("Ещё " + hidden) : null;
 
-            // One chip per string, in list order, with duplicates kept: ["a", "b", "a"] gives
-            // three chips.
-            for (String s : stringList) {
-                items.add(new CardContentItem(s));
-            }
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull Item item, @NonNull View v) {
+                    if (moreItem != null && item == moreItem && !expanded) {
+                        expanded = true;
+                        adapter.updateAsync(buildChips(values, null));
+                    }
+                }
+            });
 
             // The items are handed to the new adapter asynchronously, so the chips may appear just
             // after bind returns.
-            adapter.updateAsync(items);
+            adapter.updateAsync(buildChips(values, moreItem));
         } else {
             tvSearchResult.setText("Отсутствует");
+            // A recycled row may have hidden the text line while it showed chips.
+            tvSearchResult.setVisibility(View.VISIBLE);
             rvMultiple.setVisibility(View.GONE);
         }
 
@@ -98,6 +122,38 @@
         tvReq.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entries worth showing: null and blank strings are skipped, the rest keep their
+     * order and duplicates. Never returns null.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        if (stringList != null) {
+            for (String s : stringList) {
+                if (s != null && !s.trim().isEmpty()) {
+                    values.add(s);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One chip per value, in list order, with duplicates kept: ["a", "b", "a"] gives three chips.
+     * With a moreItem only the first COLLAPSED_CHIP_COUNT values are shown, followed by it.
+     */
+    private List<CardContentItem> buildChips(List<String> values, CardContentItem moreItem) {
+        int count = moreItem == null ? values.size() : COLLAPSED_CHIP_COUNT;
+        List<CardContentItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new CardContentItem(values.get(i)));
+        }
+        if (moreItem != null) {
+            items.add(moreItem);
+        }
+        return items;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_rv_string_hint_field;
